The clock checks on this screen only compare readings taken an instant apart, so a wall clock that is set back while the user is elsewhere goes unnoticed. When the screen resumes after a pause, it should print how the clock now compares with its value at the pause, using the same three messages, even if the screen was recreated in between. A first launch should print nothing extra. The four existing checks can also say time moved forward when their last reading is behind the first. Each should judge by a single later reading.

The four methods checkClockOrder, checkClockFlow, checkClockTicks and checkClockSpan have the same body. Each stores System.currentTimeMillis() in current, then goes straight into a chain of comparisons against fresh readings. The whole span being examined is the time between a few adjacent calls. A time sync or a manual change of the clock would have to land exactly in that gap to be seen, and that is very unlikely. The message about time travelling exists, but in practice it has almost no chance to appear.

The place where a clock change is likely to happen is while the user is away from the screen, for example in the system settings, or while the device sits idle and syncs. Right now onCreate only calls super and sets the layout, and the class comment describes members with no shared state. Nothing remembers a reading from before the user left, so there is nothing to compare with on return. That is the gap I want to close.

There is also a flaw inside the existing checks that I do not want to carry into the new behaviour. The less-than test takes one reading and the equality test takes another, and the final else is taken on the strength of both. The else branch therefore means that the second reading was not earlier and the third was not equal. It does not mean that the last reading is later than the first.

A concrete case shows this. Suppose the first reading is 1000, the second is 1000 and the clock is then set back so that the third is 990. The present lines find that 1000 is not less than 1000, then that 990 is not equal to 1000, and print "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 990, which gives "Time travelling, woo hoo!". Either answer is true of the two values compared.

So I want one private function, reportClock, which receives an earlier and a later reading as plain numbers and picks one of the three messages. Since it never reads the clock itself, its three branches cover every ordering of two Long values exactly once. The four public methods keep their names and signatures and shrink to taking a first reading and passing it on with a second one. I keep the message texts character for character, because something may be watching standard output for them.

There is one small shift in the existing checks to be aware of. With readings of 1000, 1000 and 1001, the present lines print that time is moving forward, because the third read has ticked over. The new form stops at the second reading of 1000 and prints that time stood still. That follows directly from judging by one later reading, and the outcome already depends on scheduling, so I accept it. The task says as much by asking for a single later reading.

For the time away, I take the reading in onPause and compare it in onResume. Those two callbacks bracket the period when the screen is not in front. I considered onStop and onStart, but a dialog-style screen or a split window can pause this one without stopping it, and the clock may be changed during that time as well. Pausing is the wider net and costs only one extra reading.

The stored value is a nullable Long called clockAtPause. Null means there is nothing to compare, which is the state on a first launch, so onResume returns early and prints nothing. I prefer null to a zero sentinel, because zero is a legitimate wall clock value on a device whose clock has been reset. Once onResume has read the value it sets the field back to null, so each pause is reported at most once.

Recreation matters here, because a rotation or a reclaimed process gives a new instance with an empty field. I put the reading into the instance state and restore it in onCreate, before onResume runs. The restore checks containsKey first, since getLong on a missing key would give 0 and every later reading would then look like forward movement. A bundle without the key simply leaves the field null, the same as a fresh start.

The ordering of onSaveInstanceState relative to onPause is not guaranteed on older platform versions. If the save comes first, the field is still null, because the last resume cleared it. In that case I save the current time, which is practically the moment of the pause. If the save comes after the pause, the recorded reading is used. Clearing the field on resume is what makes this fallback safe: otherwise a reading from an earlier pause could be written out as if it were recent. An instance that is restored and saved again without ever resuming also keeps its original reading.

An example for the new path: the screen pauses at 5000 and resumes when the clock reads 3000. Today that sequence produces no output from this class's lifecycle code. With the change, reportClock gets 5000 and 3000 and prints "Time travelling, woo hoo!". If the clock reads 9000 on return, it prints that time is still moving forward, and an unchanged 5000 prints that time stood still.

This has a limit that I accept. If the user is away for ten minutes and the clock goes back by five, the reading on return is still later than the one at the pause, and the report says forward. Detecting that would mean comparing against a monotonic clock, with some tolerance for rounding and gradual adjustment, and it would give the three messages a different meaning. The request is about how the clock compares with its value at the pause, so a plain comparison of wall clock values is the honest answer.

The comments need attention too. The opening description says the members have no shared state, which stops being true once a reading is kept between callbacks, so it should mention the report on resuming and that one piece of state. The comment on checkClockOrder explains that each branch takes its own reading, and that is exactly what goes away. I replace it with a short description of two readings and say at the shared function that an earlier second value means the clock was set back.

A test should pin down the lifecycle side with a controllable clock, which probably means a shadowed system clock in whatever runner the project uses. The cases worth having are a first resume with no output, a pause and resume with an earlier, an equal and a later reading, a recreation between pause and resume, and a second resume that does not repeat the first report. For the four checks, it is enough that each prints exactly one of the three messages and reads the clock twice.

@@ -1,6 +1,7 @@
 /*
- * Android Activity that sets its layout in onCreate and adds standalone members with no shared
- * state. These members rethrow a fixed exception wrapped in a RuntimeException, return new Date
+ * Android Activity that sets its layout in onCreate and, on resuming after a pause, reports how
+ * the wall clock moved meanwhile. The only state it keeps is the clock reading for that report.
+ * The other members stand alone. They rethrow a fixed exception wrapped in a RuntimeException, return new Date
  * objects, compare successive System.currentTimeMillis readings, run a ten-step counter, or print
  * a fixed line from static companion methods. No call order is needed among them.
  */
@@ -12,6 +13,11 @@
 import java.util.Date
 
 class Frapfu20Activity : Activity() {
+
+    /**
+     * Wall clock reading from the last pause, or null when there is no pause left to report.
+     */
+    private var clockAtPause: Long? = null
 
     /**
      * Control always leaves through the outer throw. The RuntimeException takes the cause's
@@ -34,19 +40,11 @@
     }
 
     /**
-     * Each branch test takes its own clock reading. The equal branch is chosen only when the third
-     * read still matches the first. The wall clock can be set back, for example by a time sync,
-     * and only that selects the first branch.
+     * Takes two clock readings in a row and reports how the second compares with the first.
      */
     fun checkClockOrder() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(current, System.currentTimeMillis())
     }
 
     /**
@@ -59,31 +57,27 @@
 
     fun checkClockFlow() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(current, System.currentTimeMillis())
     }
 
     fun checkClockTicks() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(current, System.currentTimeMillis())
     }
 
     fun checkClockSpan() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
+        reportClock(current, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the later reading compares with the earlier one. A smaller later value means the
+     * wall clock was set back in between, for example by a time sync.
+     */
+    private fun reportClock(earlier: Long, later: Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -112,6 +106,8 @@
     }
     companion object {
 
+        private const val KEY_CLOCK_AT_PAUSE = "clockAtPause"
+
         @JvmStatic
         fun printGreetingAlpha(args: Array<String>) {
             println("Hello")
@@ -132,5 +128,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_whtyfme116_activity_frapfu20)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_AT_PAUSE)) {
+            clockAtPause = savedInstanceState.getLong(KEY_CLOCK_AT_PAUSE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val paused = clockAtPause ?: return
+        clockAtPause = null
+        reportClock(paused, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        clockAtPause = System.currentTimeMillis()
+    }
+
+    /**
+     * Older platform versions may save the state before onPause. No reading is held then, so the
+     * current time stands in for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_AT_PAUSE, clockAtPause ?: System.currentTimeMillis())
     }
 }
